A report draft works out its map centre and zoom from the location and address only when it is first built. Copying it with a new location or address keeps the old view, so the map can still show the whole country after a real place is known. A draft should be able to bring its map back to the place it now describes, by the same rules a new draft follows. Callers should also be able to keep a zoom that is already closer than those rules give. New drafts and plain copies must behave as they do today.

The draft is an immutable data class, and its own header says that changes are made by copying it with new arguments. Two of its constructor parameters, mapLocation and mapZoom, have defaults computed from location and address. Those defaults run only when the constructor is called without values for them. The generated copy function works differently: any argument left out takes the current property value, not the default expression. So the derivation happens once, and every later copy carries its result along.

A small example shows the effect. Draft() has a null location and a blank address, so mapLocation is the US centre and mapZoom is 3f. Calling copy(location = p), where p is a street corner in some town, gives a draft whose location is p but whose mapLocation is still the US centre and whose mapZoom is still 3f. Building Draft(location = p) directly gives a centre of p and a zoom of 13f. Two drafts that describe the same place therefore disagree about the map, purely because of how they were made.

A caller can work around this today by passing mapLocation and mapZoom in the same copy. The centre is easy enough, but the zoom rule is written inline in the constructor, with its three levels and its special case for a point equal to the country centre. Nobody outside can reuse it without repeating it or building a second draft just to read its zoom, and a repeated rule drifts. What is missing is a way to ask the draft for the derived view again.

Making copy itself re-derive the view is not a good answer. The generated copy of a data class cannot be overridden, and turning mapLocation and mapZoom into computed properties would take away the ability to store a view the user has panned or zoomed to. Callers probably do store such a view, since both are constructor parameters. Plain copies have to go on preserving them, so the re-derivation needs to be something a caller asks for explicitly.

I add a member, withMapOnLocation, which returns a copy with both values derived from the draft's current location and address. It composes with what callers already do: copy the new place in, then call it. I considered a method that takes the new location, source and address all at once, but it would have to decide what happens to the hint, the address type and the attribution when the place changes. That is a policy question the map does not need answered.

For the rule to live in one place, I move the two default expressions into private functions, defaultMapLocation and defaultMapZoom, and have both the constructor and the new member call them. The conditions keep their order: a non-blank address wins, then a non-null location whose LatLng differs from the country centre, then everything else. The three zoom values become named private constants, because the new member has to refer to the country level by meaning. The comment about the country centre counting as unknown moves along with the condition it explains.

Always resetting the zoom is right as the default, but it can be unpleasant when somebody is already looking closely at a street. With a non-blank address and a mapZoom of 20f, the derived level is 18f, so recentring would pull the map back. The keepCloserZoom parameter covers that: with it set, the larger of the two levels is used and the result stays 20f. With a current zoom of 3f the same call gives 18f, because the current view is not the closer one. It is false by default, so the plain call gives exactly what a new draft would have.

That option has one trap. If the location has been cleared and the address is blank, the centre falls back to the middle of the country, and keeping a zoom of 20f there would show an arbitrary patch of ground. So the option is ignored when the derived zoom is the country level, and the map goes back to 3f. A null location with a non-blank address still gives 18f over the country centre. The constructor already does that, and I leave it alone, since the new member promises the same rules as a new draft and not different ones.

Compatibility is straightforward. Parameter names, types and order in the constructor are untouched, and the defaults evaluate to the same values. Callers elsewhere build drafts with only a location, or with a state and a location, and they get the same centre and zoom as before. Nothing calls the new member yet, so no screen changes until a caller opts in. I also note in the class documentation that copy carries the view over, as that is the part easiest to miss.

A test should pin that copying a new location into an empty draft leaves the centre and the 3f zoom alone, and that withMapOnLocation then gives the new point and 13f. It should check that the result has the same view as a draft built directly from the same location and address, for a non-blank address, a bare point, the country centre and null. For keepCloserZoom it should cover 20f against a derived 18f, 3f against 18f, and 20f with no known place, which must come back to 3f.

@@ -1,7 +1,8 @@
 /*
  * Draft holds the in-progress state of an issue report as an immutable value, so changes are made
  * by copying it with new arguments. Its constructor defaults derive the map centre and zoom from
- * the location and address. Its lazy properties derive a LatLng and per-question field values from
+ * the location and address, and withMapOnLocation derives them again for a draft whose location or
+ * address has changed since. Its lazy properties derive a LatLng and per-question field values from
  * that same data. The map extensions check and strip validation state on field values keyed by
  * question primary key.
  */
@@ -20,8 +21,15 @@
 import com.obmenix.ma.android.actions.Report.SubmitLocation
 import com.obmenix.ma.android.report.FieldValue
 
+private const val KNOWN_ADDRESS_ZOOM = 18f
+private const val KNOWN_POINT_ZOOM = 13f
+private const val COUNTRY_ZOOM = 3f
+
 /**
  *  The object used to populate and build an issue.
+ *
+ *  Copying a draft carries [mapLocation] and [mapZoom] over as they are, even when the copy gets a
+ *  new location or address. Use [withMapOnLocation] to bring the map to the new place.
  */
 data class Draft(
     val state: String = "ReportStatus:NEW",
@@ -34,17 +42,8 @@
     val sparseRequestCategory: ServiceRequestType? = null,
     val fieldValues: Map<String, FieldValue> = emptyMap(),
     val disguiseReporter: Boolean = false,
-    val mapLocation: Geo.Point = location ?: Geo.point(BaseLocationConstants.US_CENTER_LATLNG),
-    // Zoom in close for a known address, less for a known point, otherwise show the whole country
-    val mapZoom: Float = if (!address.isBlank()) {
-        18f
-    } else if (location != null && Geo.latLng(location) != BaseLocationConstants.US_CENTER_LATLNG) {
-        // A location equal to the country centre counts as unknown, so a draft with a blank
-        // address and that point gets zoom 3, the same as a null location.
-        13f
-    } else {
-        3f
-    },
+    val mapLocation: Geo.Point = defaultMapLocation(location),
+    val mapZoom: Float = defaultMapZoom(location, address),
     val requestCategories: List<ServiceRequestType> = emptyList(),
     val duplicateIssues: List<Issue> = emptyList(),
     val confirmationRequiredLocation: Boolean = false,
@@ -70,6 +69,25 @@
         } ?: emptyMap()
     }
 
+    /**
+     * Returns a copy whose map centre and zoom are derived again from the current location and
+     * address, as they would be for a new draft.
+     *
+     * With [keepCloserZoom] the current zoom is kept where it is closer than the derived one. It
+     * has no effect when the place is unknown, as the map then shows the whole country.
+     */
+    fun withMapOnLocation(keepCloserZoom: Boolean = false): Draft {
+        val derivedZoom = defaultMapZoom(location, address)
+        return copy(
+            mapLocation = defaultMapLocation(location),
+            mapZoom = if (keepCloserZoom && derivedZoom != COUNTRY_ZOOM) {
+                maxOf(mapZoom, derivedZoom)
+            } else {
+                derivedZoom
+            }
+        )
+    }
+
     fun hasInvalidValues(exclude: List<String> = emptyList()) =
         fieldValues.hasInvalidValues(exclude)
 
@@ -92,3 +110,18 @@
 
 fun Map<String, FieldValue>.withoutMessages(): Map<String, FieldValue> =
     mapValues { (_, v) -> v.withoutMessages() }
+
+private fun defaultMapLocation(location: Geo.Point?): Geo.Point =
+    location ?: Geo.point(BaseLocationConstants.US_CENTER_LATLNG)
+
+// Zoom in close for a known address, less for a known point, otherwise show the whole country
+private fun defaultMapZoom(location: Geo.Point?, address: String): Float =
+    if (!address.isBlank()) {
+        KNOWN_ADDRESS_ZOOM
+    } else if (location != null && Geo.latLng(location) != BaseLocationConstants.US_CENTER_LATLNG) {
+        // A location equal to the country centre counts as unknown, so a draft with a blank
+        // address and that point gets the country zoom, the same as a null location.
+        KNOWN_POINT_ZOOM
+    } else {
+        COUNTRY_ZOOM
+    }
